The payment button on the invoice review screen can be turned on before there is anything to pay for. Clicking the bank option enables it and colours it straight away, even while the invoice is still loading or after loading has failed. Pressing it then opens the payment page with no real invoice id. The button should become usable only once the invoice has actually arrived and the bank option is selected. It should also look right after the screen is recreated, for example on rotation, so users cannot start a payment that is bound to fail.

The payment button is set up in initViews. It gets the blur background colour and a click listener, and it is probably disabled in the layout, because the only state change the code makes is `setEnabled(true)`. That call sits in radioButtonBankListener, which also switches the colour to bottomSheet. The invoice id is a separate path. It starts as null and is only filled at the end of showCurrentInvoice, which runs when the presenter delivers the invoice. Nothing ties the two paths together. A click on the bank option enables the button whether or not showCurrentInvoice has run yet.

The weakness follows directly. onCreateView shows the progress indicator and calls `presenter.getCurrentInvoice()`. Until that returns, or when it ends in one of the showError variants or showNetworkError, invoiceId is still null. If the user taps the bank option and then the button, paymentButtonListener builds the query by concatenation. `String.valueOf` is not involved there, so the null becomes the literal text "null". The URL reads `...DoPayment?invoiceId=null&paymentMethodId=2&gatewayId=2`. The browser tab opens on that and the activity finishes, so the user also loses the review screen.

What I want is one place that decides whether the button is usable. The rule is that an invoice has been loaded and the bank option is checked. I'll add a private helper that works this out from `invoiceId != null && radioButtonBank.isChecked()`. It then sets both the enabled flag and the colour, bottomSheet when ready and blur otherwise. Three events call it: the view being set up, the bank option being clicked, and the invoice arriving. Keeping colour and enabled state in one method means they can no longer drift apart, as they can today when the blur colour is set in one place and enabling happens in another.

I could instead keep the radio listener as it is and have showCurrentInvoice enable the button only when the radio is already checked. That splits the same rule across two methods. It also leaves the initial state to whatever the layout says. Deriving the state every time is simpler and covers every order of events. Rejecting the click in paymentButtonListener alone would be worse, because the button would look ready when it is not. I'll still add a short early return there when invoiceId is null, so the listener never builds a URL without an id even if something else enables the button.

Recreation needs care. The fragment uses setRetainInstance, so invoiceId survives a rotation, but a fresh view is inflated and the radio button's checked state is restored by the framework only after onCreateView. Calling the helper from initViews alone would see an unchecked radio and leave the button disabled even though the user had chosen the bank option. Overriding onViewStateRestored and calling the helper there brings the button back in line with the restored radio state. By that point the view exists, so paymentButton and radioButtonBank are assigned. The onCreateView call of the helper has to come after radioButtonBank is found, so I'll move the set-up below the radio lines.

Some edge cases. The radio listener runs after the button has toggled itself, so `isChecked()` is already true there. If loading fails, invoiceId stays null and the button stays disabled in blur whatever the user picks, which is the intent. After a rotation the retained invoiceId is still the same invoice while the presenter fetches it again, so enabling on it is harmless. showCurrentInvoice then calls the helper again once the fresh id is stored.

Two examples. Suppose the invoice with id 1234 has loaded and the user taps the bank option. Today the button is enabled and the URL carries `invoiceId=1234`. With the change the result is identical. Now suppose the user taps the bank option before the invoice arrives. Today the button turns bottomSheet and enabled, and pressing it opens `invoiceId=null`. With the change it stays blur and disabled until showCurrentInvoice stores an id, and then it enables itself without another tap.

Three comments have to follow the change: the file header's description of the button, the one in initViews about the starting colour, and the one in the radio listener. A test should check the following. The button is disabled after the bank click when no invoice has been delivered. It becomes enabled when showCurrentInvoice runs after the click. It becomes enabled when the click comes after showCurrentInvoice. It stays disabled after showError. Its enabled state matches a restored checked radio after recreation.

@@ -3,8 +3,9 @@
  * address, and the price breakdown. Creating the view finds the widgets, turns on the activity's
  * progress indicator and asks the presenter for the current invoice. showCurrentInvoice fills the
  * screen and stores the invoice id, and every error method turns the indicator off. The payment
- * button starts with the blur background and is re-enabled with the bottomSheet colour when the
- * bank option is clicked. Pressing it opens the payment page for the stored invoice id in a
+ * button starts disabled with the blur background and is enabled with the bottomSheet colour only
+ * while an invoice has arrived and the bank option is checked. Pressing it opens the payment page
+ * for the stored invoice id in a
  * browser tab and finishes the activity.
  */
 package ir.talneto.booksharing.application.ui.shopping.ShoppingReview;
@@ -108,12 +109,12 @@
         deliveryPriceTextView = (TextView) view.findViewById(R.id.deliveryPriceTextView);
         totalPrice1TextView = (TextView) view.findViewById(R.id.totalsPrice1TextView);
         paymentButton = (Button) view.findViewById(R.id.paymentButton);
-        // Starts in the blur colour; radioButtonBankListener switches it to the bottomSheet colour
-        // and enables it.
-        paymentButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blur));
         paymentButton.setOnClickListener(paymentButtonListener);
         radioButtonBank = (RadioButton) view.findViewById(R.id.radioButtonBank);
         radioButtonBank.setOnClickListener(radioButtonBankListener);
+        // Starts disabled in the blur colour; updatePaymentButton switches it to the bottomSheet
+        // colour and enables it once the invoice has arrived and the bank option is checked.
+        updatePaymentButton();
 
         nameTextView = (TextView) view.findViewById(R.id.nameTextView);
         lastNameTextView = (TextView) view.findViewById(R.id.lastNameTextView);
@@ -131,6 +132,11 @@
         @Override
         public void onClick(View v) {
 
+            // Without a loaded invoice there is nothing to pay for.
+            if (invoiceId == null) {
+                return;
+            }
+
             // The query carries the invoice id saved by showCurrentInvoice, with the payment
             // method and gateway ids fixed at 2.
             String PROJECT_URI = "https://www.bookstore.example/Cart/DoPayment?invoiceId=" + invoiceId + "&paymentMethodId=2&gatewayId=2";
@@ -146,11 +152,29 @@
     private View.OnClickListener radioButtonBankListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the bank option is what makes the payment button usable.
-            paymentButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bottomSheet));
-            paymentButton.setEnabled(true);
+            // Clicking the bank option makes the payment button usable once the invoice is in.
+            updatePaymentButton();
         }
     };
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked state of the bank option is restored only after onCreateView, so the
+        // button is brought in line with it here.
+        updatePaymentButton();
+    }
+
+    /**
+     * Enables the payment button in the bottomSheet colour only when an invoice has been loaded
+     * and the bank option is checked; otherwise it is disabled in the blur colour.
+     */
+    private void updatePaymentButton() {
+        boolean ready = invoiceId != null && radioButtonBank.isChecked();
+        paymentButton.setEnabled(ready);
+        paymentButton.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                ready ? R.color.bottomSheet : R.color.blur));
+    }
 
     private void initObjects() {
         getCurrentUserAccount();
@@ -206,6 +230,8 @@
         deliveryPriceTextView.setText(TextUtil.convertToPersianNumbers(String.valueOf(invoiceReview.getPaymentReview().getSendPrice())));
         // Kept as text so paymentButtonListener can add it directly to the payment query string.
         invoiceId = String.valueOf(invoiceReview.getPaymentReview().getInvoiceId());
+        // The bank option may already be checked, so the button can become usable now.
+        updatePaymentButton();
     }
 
     @SuppressLint("ObsoleteSdkInt")
